When the notification tests fail, they fail with bare exceptions that say little. An empty notification list gives an index error. An intent with no component gives a null pointer. A wrong target activity gives a class cast. A missing list row or popup ends in a null pointer. Each failure should instead name the step that broke and what was expected.

The helper `open()` reads index 0 of `getAllNotifications()` without checking how many notifications exist. Its comment assumes every caller has already waited for exactly one. It then asserts immutability and that the intent resolves to an activity, but neither assertion carries a message. After that it calls `intent.getComponent().getClassName()` and casts the built activity to `SinglePageActivity`. So a notification without a content intent, or with an implicit intent, ends in a NullPointerException. A notification aimed at some other activity ends in a ClassCastException at the cast in `open()` itself. None of these tells the reader that the notification itself was wrong.

The first test has the same weakness after it opens the screen. The loop clicks the row whose texts contain "Order #12 shipped", but nothing records whether any row matched. If the list laid out its rows differently, or the title were never shown, nothing is clicked. `getLatestPopupWindow()` would then probably return null, and `popup.getContentView()` throws a NullPointerException. That hides the real cause, which is that no row showed the title.

I will keep every existing check and only make each one name its step. In `open()` I first assert, with a message giving the count found, that exactly one notification was recorded. This matches the callers' waits, so it cannot fail where the old code passed unless index 0 was being read by luck. Next I assert the content intent is non-null, and I add messages to the immutability and resolve checks. Finally I assert the intent names a component and that the class it names is assignable to `SinglePageActivity`. I choose `isAssignableFrom` over comparing class names exactly so that a subclass still passes, as it does with today's cast. The test's behaviour stays the same; only the failure messages change. The comments that describe the precondition and the cast are reworded to match.

In the first test I track whether a row was clicked and assert it before reading the popup. I then assert the popup is non-null before reading its content view, and I add a message to the existing check that the popup contains the body. The `waitUntil` conditions and their timing stay as they are; a timeout there is already attributed to the wait.

Two examples. Suppose a notification's content intent named some other activity. Today that gives a ClassCastException that names two classes. With the change, the assertion reports that the notification does not open the notification list and prints the class it does name. Suppose no attached row contained "Order #12 shipped". Today the popup is probably null and the test dies on `getContentView()`. With the change, it fails on the clicked flag with a message quoting the missing title.

@@ -84,19 +84,27 @@
 
     /** Taps the notification shown last: the activity its intent names, started with that intent. */
     private SinglePageActivity open() throws Exception {
-        // The tests first wait until exactly one notification is recorded, so index 0 is the one
-        // to open.
-        Notification shown = notifications.getAllNotifications().get(0);
+        // The tests first wait until exactly one notification is recorded; any other count means
+        // index 0 would not be the one to open.
+        List<Notification> all = notifications.getAllNotifications();
+        assertEquals("expected exactly one notification to tap, found " + all.size(), 1, all.size());
+        Notification shown = all.get(0);
+        assertNotNull("the notification has no content intent, so tapping it opens nothing", shown.contentIntent);
         // Android 12 and later refuse a PendingIntent that is neither mutable nor immutable.
-        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        assertTrue("the notification's PendingIntent must be immutable", shadowOf(shown.contentIntent).isImmutable());
         Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
         // A null result would mean no declared activity matches the intent, and the tap would open
         // nothing.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        // The cast holds the expectation that the notification always leads to SinglePageActivity,
-        // even with the single-page flag off; setup() takes it through create, start and resume.
+        assertNotNull("no declared activity handles the notification intent " + intent,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("the notification intent names no component: " + intent, intent.getComponent());
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        // The notification must always lead to SinglePageActivity, even with the single-page flag
+        // off; setup() takes it through create, start and resume.
+        assertTrue("the notification does not open the notification list but " + target.getName(),
+                SinglePageActivity.class.isAssignableFrom(target));
         return (SinglePageActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
+                target.asSubclass(android.app.Activity.class), intent)
                 .setup().get();
     }
 
@@ -121,13 +129,18 @@
         RecyclerView list = screen.findViewById(R.id.rv_notifications);
         // Only attached children are checked; the tall list shows both rows here, so the matching
         // row is among them.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains("Order #12 shipped")) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no attached row of the list shows \"Order #12 shipped\", so nothing was opened", clicked);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(shownTexts(popup.getContentView()).contains("Your order is on its way"));
+        assertNotNull("opening the \"Order #12 shipped\" row showed no popup", popup);
+        assertTrue("the popup does not show the opened message's body",
+                shownTexts(popup.getContentView()).contains("Your order is on its way"));
         // The popup keeps the body, but the row's body leaves the activity's own window once it is
         // opened.
         waitUntil(() -> !shownTexts(screen).contains("Your order is on its way"));
